Releasing the side menu only looks at how far it has been dragged. A quick flick that moves the menu a short way snaps it back to where it started. That makes the menu feel sluggish compared with ordinary swipe gestures.

Snap animations also cannot be interrupted. If a finger lands on the menu while it is still moving, the running animation keeps pulling the menu while the finger drags it. Calling toggle mid-animation starts a second animation that fights the first.

Wanted behaviour:
- A fast flick decides the direction.
- A finger catches a moving menu where it is.
- Short snaps take less time than full ones.
- The menu never stays half open.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP, and likewise on ACTION_CANCEL, it calls scrollAnimated with mMenuWidth when getScrollX() is past mMenuWidth / 2, and with 0 otherwise. Returning true skips the scroll view's own fling, so the speed of the finger never matters.

Take a menu 840 px wide, so the half-way point is 420. A flick to the right that starts closed and is released at scrollX 700 closes the menu again, even though the user clearly meant to open it. Getting the menu to open takes a drag across at least half the menu's width.

The second weakness is in scrollAnimated. It creates a fresh ObjectAnimator on "scrollX" each time and keeps no reference to it. Nothing can cancel it. Two calls in quick succession, such as a toggle from the host activity during a snap, leave two animators writing setScrollX on every frame. A finger that lands on the menu mid-snap is dragging against an animator that keeps moving the menu underneath it.

For speed I want a VelocityTracker fed with every event of the gesture. I am not using the scroll view's internal tracker, which is private. Feeding it in onInterceptTouchEvent and onTouchEvent separately would miss events: once this view intercepts, the intercept method stops seeing them, and before that onTouchEvent sees none. dispatchTouchEvent sees everything, so I override it.

The tracker is obtained or cleared at ACTION_DOWN and fed every event. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside that super call, the tracker still holds the release when onTouchEvent computes the velocity. The coordinates in dispatchTouchEvent are this view's own and do not shift with scrollX, so the measured speed is the finger's real speed.

The threshold is 400 dp per second, converted with TypedValue.applyDimension just as onMeasure converts MENU_RIGHT_DP. The cap is ViewConfiguration's scaled maximum fling velocity. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that almost any release would count as a flick and the half-way rule would effectively vanish.

The direction follows from the scroll geometry. Moving the finger right drags the content right, which lowers scrollX toward 0, which is open. So a positive X velocity at or above the threshold opens. A negative one at or below its negative closes. Anything slower falls back to the existing half-way rule.

With the same 840 px menu at density 3, the threshold is 1200 px/s. A release at scrollX 700 moving right at 1500 px/s now opens to 0 instead of closing to 840. A slow release at 300 with 200 px/s still goes to 0 by position, as it does today. ACTION_CANCEL keeps the positional rule, because a cancelled gesture's speed says nothing about intent.

To make animations interruptible, scrollAnimated keeps the animator in a field and cancels any previous one before starting. At ACTION_DOWN, onInterceptTouchEvent also cancels it, so the menu stops under the finger. I do not cancel it when the gesture starts in the place band. This view gets no release for such a gesture, so an interrupted snap there would be stranded.

Cancelling creates a new case. A finger can stop the menu half way and then simply tap. For example, while the menu is opening, isOpen is still false, so downOnContent is false and the scroll view does not intercept a tap. The release then goes to the child and onTouchEvent never runs.

To cover this, dispatchTouchEvent checks after a release or cancel whether scrollX lies strictly between 0 and mMenuWidth with no animator running. If so, it snaps by position. When onTouchEvent has already started a snap, the running animator makes this check a no-op.

The tap-to-close branch needs care. It currently treats "nothing dragged" as Math.abs(getScrollX()) < 1, which assumes the menu was fully open at the touch. Now a tap can catch a closing menu part way, where isOpen is still true. That tap should still close it, not bounce it open by position. So I record scrollX at ACTION_DOWN and treat the gesture as a tap when scrollX is unchanged at ACTION_UP.

For a menu resting open this is the same test as before: the touch starts at 0 and an undragged release is still at 0. A drag that ends back exactly where it began also counted as "nothing dragged" before, so that case is unchanged too.

The duration now scales with the distance left, capped at ANIM_MS for a full menu width and floored at 80 ms. A snap from 300 to 0 takes 250 × 300 / 840 = 89 ms instead of 250 ms. toggle from a resting end still covers the full width and keeps 250 ms. When the target equals the current scrollX, no animator is started at all. setScrollX to the same value would not reach onScrollChanged anyway, so no callbacks are lost. When mMenuWidth is still 0 before measurement, the duration falls back to ANIM_MS rather than dividing by zero.

toggle keeps choosing by isOpen, and its comment now says that it replaces a running snap. In onDetachedFromWindow I end the animator rather than cancel it, so the menu lands on its target end and the last open_ok or close_ok callback still fires through onScrollChanged. The tracker is recycled there as well. The class comment about snapping by the half-way point becomes false and is rewritten.

Tests should pin down the following:
- A flick below half the distance reverses the position rule in both directions.
- A slow release still snaps by half way.
- A finger-down during a snap freezes scrollX.
- A tap on the content after catching a closing menu closes it.
- A tap that stops an opening menu leaves it at an end, not between.
- Two toggles in a row end at the second target without jitter.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -18,14 +20,19 @@
  * Side menu container. Its one child is a horizontal LinearLayout holding the menu (child 0) and
  * the content (child 1). The content is as wide as this view, the menu leaves MENU_RIGHT_DP of the
  * content in sight. Closed, the view is scrolled to the menu's width; open, to 0.
- * A drag moves the menu, and on release it snaps open or shut by the half-way point. A tap on the
- * content beside the open menu closes it.
+ * A drag moves the menu. On release a fast flick snaps it the way the finger moved, a slower
+ * release snaps it open or shut by the half-way point. A finger landing on a moving menu stops it
+ * there. A tap on the content beside the open menu closes it.
  * While closed, a gesture that starts between placeMinY and placeMaxY (pixels from this view's
  * top) is left to the content, e.g. the home banner that swipes by itself; 0/0 sets no such band.
  */
 public class SlidingMenu extends HorizontalScrollView {
 	private static final int MENU_RIGHT_DP = 80;
 	private static final int ANIM_MS = 250;
+	/** A release faster than this, in dp per second, snaps the way the finger moved. */
+	private static final int FLING_DP_PER_S = 400;
+	/** Shortest snap, for a menu released close to an end. */
+	private static final int MIN_ANIM_MS = 80;
 
 	private ViewGroup mMenu;
 	private int mMenuWidth;
@@ -38,6 +45,14 @@
 	/** The current gesture started on the content beside the open menu. */
 	private boolean downOnContent;
 	private MenuTouchListener mtl;
+	/** The finger speed of the current gesture, to tell a flick from a slow drag. */
+	private VelocityTracker mVelocityTracker;
+	private final float mFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** The scroll position when the current gesture started. */
+	private int mDownScrollX;
+	/** The running snap or toggle animation, if any. */
+	private ObjectAnimator mAnimator;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -47,6 +62,9 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DP_PER_S,
+				getResources().getDisplayMetrics());
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setMtl(MenuTouchListener mtl) {
@@ -93,6 +111,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		// Every event of the gesture passes here, whichever view ends up handling it, so the
+		// finger speed at release is known even when this view intercepts late.
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A gesture that stopped the menu part way and was then left to the content, such as
+			// a tap, still has to bring the menu to an end.
+			int x = getScrollX();
+			if (x > 0 && x < mMenuWidth && (mAnimator == null || !mAnimator.isRunning()))
+				scrollAnimated(halfwayTarget());
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Decided once per gesture at ACTION_DOWN and kept for its later events; the band
@@ -100,6 +146,13 @@
 			inPlace = !isOpen && placeMaxY > placeMinY && ev.getY() >= placeMinY
 					&& ev.getY() <= placeMaxY;
 			downOnContent = isOpen && ev.getX() > mMenuWidth;
+			mDownScrollX = getScrollX();
+			// A finger landing on a moving menu stops it there, so a drag starts from where the
+			// menu is. Not inside the band, where this view gets no release to snap it.
+			if (!inPlace) {
+				cancelAnimation();
+				mDownScrollX = getScrollX();
+			}
 		}
 		if (inPlace)
 			return false;
@@ -116,21 +169,22 @@
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A scroll below 1 px means the menu is still fully open.
-			if (downOnContent && Math.abs(getScrollX()) < 1) {
+			// An unchanged scroll means nothing was dragged, also when the tap caught a closing
+			// menu part way.
+			if (downOnContent && getScrollX() == mDownScrollX) {
 				// A tap beside the open menu, nothing dragged.
 				downOnContent = false;
 				scrollAnimated(mMenuWidth);
 				return true;
 			}
 			downOnContent = false;
-			// Snaps by the half-way point: with an 840 px menu, scrollX 500 closes (to 840) and
-			// 300 opens (to 0). Returning true skips the scroll view's own fling.
-			scrollAnimated(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+			// Snaps the way a fast finger moved, else by the half-way point. Returning true skips
+			// the scroll view's own fling.
+			scrollAnimated(releaseTarget());
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			downOnContent = false;
-			scrollAnimated(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+			scrollAnimated(halfwayTarget());
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -138,14 +192,69 @@
 
 	/** Opens the closed menu, closes the open one. */
 	public void toggle() {
-		// Goes by isOpen, which is the last end reached, not by the current scroll position.
+		// Goes by isOpen, which is the last end reached, not by the current scroll position. A
+		// toggle during a snap replaces that snap.
 		scrollAnimated(isOpen ? mMenuWidth : 0);
 	}
 
+	/**
+	 * The end to snap to on release. A positive speed is a finger moving right, which lowers
+	 * scrollX and so opens the menu.
+	 */
+	private int releaseTarget() {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		if (velocity >= mFlingVelocity)
+			return 0;
+		if (velocity <= -mFlingVelocity)
+			return mMenuWidth;
+		return halfwayTarget();
+	}
+
+	/**
+	 * Snaps by the half-way point: with an 840 px menu, scrollX 500 closes (to 840) and 300 opens
+	 * (to 0).
+	 */
+	private int halfwayTarget() {
+		return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+	}
+
 	private void scrollAnimated(int x) {
+		cancelAnimation();
+		int distance = Math.abs(x - getScrollX());
+		if (distance == 0)
+			return;
+		// Time scales with the distance left; a full menu width takes ANIM_MS.
+		int duration = mMenuWidth > 0 ? ANIM_MS * distance / mMenuWidth : ANIM_MS;
 		// Animates the scrollX property through setScrollX, so every frame passes through
 		// onScrollChanged and the callbacks.
-		ObjectAnimator.ofInt(this, "scrollX", x).setDuration(ANIM_MS).start();
+		mAnimator = ObjectAnimator.ofInt(this, "scrollX", x);
+		mAnimator.setDuration(Math.max(MIN_ANIM_MS, Math.min(ANIM_MS, duration)));
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends rather than cancels, so the menu rests at its target end and its callback fires.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
